The links embedded in the expired-password and account-agreement messages always point at two fixed paths on the PACS host. An authenticator subclass for a server that serves those pages somewhere else has to copy the whole message-building code just to change a path. Subclasses should be able to supply their own path for each page and keep the shared message, colour and session-id handling. Authenticators that supply nothing must produce exactly the links they produce today. A path left empty should quietly fall back to the usual one.

Today `buildFailureResult` builds the expired-password link by resolving a fixed path literal against `baseUrl`, and `buildAccountAgreementResult` does the same with another literal followed by `"?sessionId=" + sessionId`. Both literals sit inline inside the `new URL(...)` calls. Nothing a subclass can reach changes them. `buildFailureResult` is protected, so a subclass could override it, but that means copying the `MessageFormat` call, the theme colour lookup and the fallback to the unknown-error text. `buildAccountAgreementResult` is private and is only reached from `validateAcceptedTerms`, so its path cannot be changed without replacing that whole method as well. The two authenticators in the program, the service-based one and the XML-data one, both go through `throwIfFailed` and `validateAcceptedTerms`, so they share these links.

I want a narrow hook: two protected methods, one per page, that return the path to resolve. The default implementations return the current literals, which move into private constants next to `CONTACT_ADMIN_MESSAGE`. The rest of the message building stays in the base class: colour, pattern and session-id query. I considered making the builders protected and overridable, but that only moves the duplication into subclasses. I also considered passing the paths through the request object, but it belongs to another part of the program, and this choice belongs to the authenticator rather than to each login attempt.

The two defaults resolve differently. The password path starts with a slash and replaces the base URL's whole path. The agreement path has no leading slash and resolves against the base URL's directory. The existing comments explain exactly this, but they describe the literals. Once an override can return any path, they have to speak of the default and note that a path's own leading slash decides which rule applies. I rewrite both comments that way. A second set of comments on the constants explains the same difference where the values now live.

For the agreement page the session id query still gets appended after whatever path is returned, so an override returns only the path. I say that in the method's comment so nobody returns a path with its own query. If an override returns null, `new URL(baseUrl, null)` would most likely fail inside the URL parser. The existing catch would turn that into an `UnexpectedException` and the login dialog would break. A blank string would resolve to the base URL itself, which is also wrong. So a small private helper returns the default path whenever the returned path is null or blank. It checks null explicitly before calling `StringCheck.isStringBlank`, because I have not confirmed that helper accepts null.

Two examples. With a base URL ending in /pacs/ and no override, the expired-password link is the host plus the fixed default path. That is the same under the present and the new lines, because the default constant holds the same literal. With an override returning "/portal/password", the present lines cannot express it at all. The new lines give the host plus /portal/password, with scheme and port kept. For the agreement page with the same base, session id abc and an override returning "account/terms", the new link is the host plus /pacs/account/terms?sessionId=abc. Without an override it is identical to today's.

Callers see no change. `throwIfFailed` and `validateAcceptedTerms` keep their signatures, exceptions and message texts. The subclasses that do not override the new methods build the same URLs as before. The `assert` on the colour length and the `MessageFormat` arguments are untouched, so the patterns still get the colour as {0} and the link as {1}.

A test should pin down four things. A subclass without overrides yields the same two URLs as before, for bases both with and without a trailing slash. An override with a leading slash replaces the whole path, and one without resolves against the directory. An override returning null or whitespace falls back to the default link. The agreement link always ends with the session id query, whatever path is supplied.

@@ -32,6 +32,18 @@
     */
    private static final String CONTACT_ADMIN_MESSAGE = PacsAuthenticationMessages
       .getMessage("DefaultPacsUserAuthenticator.ContactAdmin.Message");
+
+   /**
+    * Default path of the password change page. It starts with a slash, so it is resolved against
+    * the root of the PACS host.
+    */
+   private static final String DEFAULT_PASSWORD_CHANGE_PATH = "/InteleBrowser/app";
+
+   /**
+    * Default path of the account agreement page. It has no leading slash, so it is resolved
+    * against the directory of the base URL.
+    */
+   private static final String DEFAULT_ACCOUNT_AGREEMENT_PATH = "InteleBrowser/AccountAgreement";
 
    /**
     * Filled once by the static block. Codes absent from it, such as PASSWORD_EXPIRED, are either
@@ -123,10 +135,11 @@
       if (resultCode == AuthenticationResultCode.PASSWORD_EXPIRED) {
          URL link;
          try {
-            // A path that starts with a slash replaces the base URL's whole path and keeps its
-            // scheme, host and port. For example, a base ending in /pacs/ still yields only the
-            // host plus this fixed path.
-            link = new URL(baseUrl, "/InteleBrowser/app");
+            // A path that starts with a slash, like the default, replaces the base URL's whole
+            // path and keeps its scheme, host and port. For example, a base ending in /pacs/ still
+            // yields only the host plus the default path. A path without a leading slash resolves
+            // against the base URL's directory instead.
+            link = new URL(baseUrl, pathOrDefault(getPasswordChangePath(), DEFAULT_PASSWORD_CHANGE_PATH));
          } catch (MalformedURLException e) {
             throw new UnexpectedException(e);
          }
@@ -167,10 +180,11 @@
    private MfaFailureMessage buildAccountAgreementResult(URL baseUrl, String sessionId) {
       URL link;
       try {
-         // This path has no leading slash, so it resolves against the base URL's directory. A base
-         // ending in /pacs/ keeps /pacs/, while one ending in /pacs without a slash drops that
-         // last segment.
-         link = new URL(baseUrl, "InteleBrowser/AccountAgreement" + "?sessionId=" + sessionId);
+         // The default path has no leading slash, so it resolves against the base URL's directory.
+         // A base ending in /pacs/ keeps /pacs/, while one ending in /pacs without a slash drops
+         // that last segment. The session id query is appended to whatever path is used.
+         link = new URL(baseUrl, pathOrDefault(getAccountAgreementPath(), DEFAULT_ACCOUNT_AGREEMENT_PATH)
+                                 + "?sessionId=" + sessionId);
       } catch (MalformedURLException e) {
          throw new UnexpectedException(e);
       }
@@ -182,6 +196,28 @@
          .getMessage("DefaultPacsUserAuthenticator.AccountAgreement.MessageTitle"), result);
    }
 
+   /**
+    * Returns the path of the page where an expired password can be changed, resolved against the
+    * request's base URL. Subclasses may override it when the PACS serves that page elsewhere. A
+    * null or blank result falls back to the default path.
+    */
+   protected String getPasswordChangePath() {
+      return DEFAULT_PASSWORD_CHANGE_PATH;
+   }
+
+   /**
+    * Returns the path of the account agreement page, resolved against the request's base URL. The
+    * session id query is appended to it, so the path must not carry a query of its own. Subclasses
+    * may override it; a null or blank result falls back to the default path.
+    */
+   protected String getAccountAgreementPath() {
+      return DEFAULT_ACCOUNT_AGREEMENT_PATH;
+   }
+
+   private static String pathOrDefault(String path, String defaultPath) {
+      return path == null || StringCheck.isStringBlank(path) ? defaultPath : path;
+   }
+
    private String getThemeLinkColorHex() {
       Color linkColor = ThemeUtils.getThemeColor("Login.Hyperlink.default", Color.WHITE);
       // getRGB packs alpha into the top byte. The mask keeps red, green and blue, and %06x
